Every run of the incentive report in these tests covers exactly 01/03/2024 to 31/03/2024, because the shared helper fixes both dates. The report's date range is therefore never really exercised. Nothing shows that a later start date drops the earlier bills, or that a longer range takes in the April bill under the same incentive list. We want checks that run the report over other date ranges, in the summary and per-test forms and for referral and staff incentives. They should pin down which bills each range counts. The existing March checks must stay exactly as they are.

Right now the `csv` helper takes the type, form, unit list and doctor. It always calls `writeIncentiveReport` with "01/03/2024" and "31/03/2024". Each case in the class goes through it, so the from and to arguments of the report never vary. The fixture already has bills spread over time: 05/03, 06/03 (one valid and one cancelled), and bill 5 on 2024-04-05. Only the April bill touches the date filter, and only by being left out. A report that ignored its start date would pass every check here, and so would one that filtered by month.

I want the helper to accept the dates and keep its present four-argument shape for the existing cases. The four-argument `csv` becomes a one-line delegation to a six-argument version that takes `from` and `to` as dd/MM/yyyy strings. The other way would be to change every call site to pass the March dates. That touches every existing assertion and buries them in noise, so delegation is cleaner. The comment inside the helper about the argument order moves to the six-argument version and now names the two dates.

Choosing the boundaries needs care. Every bill's `bh_added_date` is a time of day on the same date as `bh_date`. I do not know whether the report filters on the date or on the timestamp, or whether its upper bound is inclusive. If the range ended on a bill day, the checks might pass or fail for reasons that have nothing to do with what I want to show. So the new ranges end on 31/03 or 30/04, where no bill falls, and only the start dates land on bill days. A start of 06/03 shuts out the 05/03 bills under either reading. It also keeps the 06/03 10:00 bill, because that bill falls after midnight of that day.

The first new check is REF, SUM, units "5,6", any doctor, from 06/03/2024 to 31/03/2024. Over all of March this gives three rows, including "Dr Anand|05/03/2024|500.00|23.00" and "Dr Bala|05/03/2024|200.00|10.00". With the later start it should give only "Dr Anand|06/03/2024|500.00|50.00", which comes from bill 2 (601 at 50). Cancelled bill 3 falls on the same day and must still not appear. So this one range tests the start date and the status filter together.

For staff incentives the same range should give "06/03/2024|500.00|15.00" alone, where all of March gave 05/03 as 700.00/16.00 as well. The first column of the staff form is a fixed string, so I strip up to the first '|' the way the existing staff check does. I pass doctor "0" here, since the staff form takes every doctor anyway.

Extending to the end of April should bring bill 5 in. Incentive list 1 is valid until 2024-12-31 and active, so CBC on that bill earns 10. REF, SUM, unit 5, doctor 1, over 01/03/2024 to 30/04/2024 should give "Dr Anand|05/03/2024|500.00|23.00" and then "Dr Anand|05/04/2024|200.00|10.00". Rows are ordered by doctor and then date, and both the real date and the dd/MM/yyyy text put 05/03 before 05/04, so the order does not depend on which one the report sorts by. This shows the upper bound moves with the argument and that the incentive list is looked up for the April bill date too.

The per-test form over the same two months should add bill 5 into the CBC total. CBC goes from qty 3, 600.00 and 30.00 to qty 4, 800.00 and 40.00 (2+1+1, 400+200+200, 20+10+10), and ESR stays at "Laboratory|ESR|1|100.00|3.00". This sets apart a report that sums across the whole range from one that only lists per-day rows.

I add no pivot-form checks for these ranges. For pivots, an empty range might or might not print a header with unit columns, and I do not want to guess the behaviour. The class comment now says that March 2024 is the default rather than the only range. It also says the April bill is excluded from the March figures but counted once a range runs into April. The existing March assertions keep the same calls and expected lists.

@@ -2,9 +2,10 @@
  * Checks the incentive CSV written by GenerateIncentiveReport in its summary (SUM), per-test
  * (BUID) and per-day pivot (BUD, BUDD) forms. The referral, reporting (REP) and staff (STF)
  * incentive types are covered. The fixture is inserted once for the class. Every call goes through
- * csv, which runs the report for March 2024 into memory, parses it with opencsv and joins each row
- * with '|'. The April bill and the cancelled bill 3 give the expected figures nothing to match, so
- * they test the filters.
+ * csv, which runs the report for March 2024 (or for the date range given) into memory, parses it
+ * with opencsv and joins each row with '|'. The April bill and the cancelled bill 3 give the March
+ * figures nothing to match, so they test the filters; the date range checks start after some of the
+ * March bills and run on into April to take the April bill in.
  */
 package com.mileria.hms.utils;
 
@@ -45,10 +46,14 @@
 	}
 
 	static List<String> csv(String type, String form, String buList, String doctor) throws Exception {
+		return csv(type, form, buList, doctor, "01/03/2024", "31/03/2024");
+	}
+
+	static List<String> csv(String type, String form, String buList, String doctor, String from, String to) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The arguments are type, form, comma-separated unit codes and doctor code ("0" matches
-		// every doctor), with dates given as dd/MM/yyyy.
-		new GenerateIncentiveReport().writeIncentiveReport(type, form, buList, doctor, "01/03/2024", "31/03/2024", out);
+		// The arguments are type, form, comma-separated unit codes, doctor code ("0" matches
+		// every doctor) and the first and last date, given as dd/MM/yyyy.
+		new GenerateIncentiveReport().writeIncentiveReport(type, form, buList, doctor, from, to, out);
 		List<String> rows = new ArrayList<String>();
 		for (String[] row : new CSVReader(new StringReader(out.toString(StandardCharsets.UTF_8))).readAll())
 			rows.add(String.join("|", row));
@@ -87,4 +92,21 @@
 		// and ESR 4.
 		assertEquals(List.of("Bill Date|CBC|ESR|Total Amount", "05/03/2024|40.00|4.00|44.00"), budd);
 	}
+
+	@Test
+	void dateRangeLimitsTheBillsCounted() throws Exception {
+		// Starting on 06/03 leaves out the bills of 05/03; the cancelled bill 3 of 06/03 still does
+		// not count. The ranges end where no bill falls, so only the start date decides.
+		assertEquals(List.of("Doctor Name|Bill Date|Test Amount|Referral Amount", "Dr Anand|06/03/2024|500.00|50.00"),
+				csv("REF", "SUM", "5,6", "0", "06/03/2024", "31/03/2024"));
+		List<String> staff = csv("STF", "SUM", "5,6", "0", "06/03/2024", "31/03/2024");
+		staff.replaceAll(row -> row.substring(row.indexOf('|') + 1));
+		assertEquals(List.of("Bill Date|Test Amount|Incentive Amount", "06/03/2024|500.00|15.00"), staff);
+		// Running on to the end of April takes in bill 5, still under incentive list 1.
+		assertEquals(List.of("Doctor Name|Bill Date|Test Amount|Referral Amount", "Dr Anand|05/03/2024|500.00|23.00",
+				"Dr Anand|05/04/2024|200.00|10.00"), csv("REF", "SUM", "5", "1", "01/03/2024", "30/04/2024"));
+		// CBC now sums bills 1, 4 and 5: qty 2 + 1 + 1, amount 400 + 200 + 200, referral 20 + 10 + 10.
+		assertEquals(List.of("BU Name|Test Name|Test Qty|Test Amount|Referral Amount", "Laboratory|CBC|4|800.00|40.00",
+				"Laboratory|ESR|1|100.00|3.00"), csv("REF", "BUID", "5", "0", "01/03/2024", "30/04/2024"));
+	}
 }
